The intercom dialog keeps the space for its countdown reserved even when no countdown is running. The messages are then confined to a small band in the middle while the lower part of the dialog stays blank, which hurts most when an update carries several lines. Whenever an update shows no countdown, its messages should fill that lower space as well. When an update does show one, the dialog should look as it does today. Because one dialog is reused across updates, the arrangement must follow each update in both directions. Texts, buttons and timeout behaviour should not change.

The dialog content is a single-column table with seven rows: header, item label, a gap, the message area, another gap, the countdown label and the countdown counter. The row sizes are written once, when the dialog is initialised, and nothing afterwards revisits them. The message area is added at row 3 and stays there for the life of that dialog, whatever an update contains.

What does change per update is visibility. With a positive timeout the countdown label and counter are shown or hidden according to countDown, and without a timeout both are hidden. Hiding a component does not release its row here, because every size in the table is a fraction, a pixel height or the fill value, and none depends on the component in it. So rows 5 and 6 keep their height and show nothing.

The cost is easy to work out. I read the fractions as applying to the height left after the two pixel gaps. The listed fractions are one, one, two and one sevenths, so the filling last row receives the other two sevenths. With a panel 370 pixels high and a gap of 10, the rows come to 50, 50, 10, 100, 10, 50 and 100. An update with five message lines and no countdown gets 100 pixels for its text, while the 160 pixels below it are empty.

The remedy I prefer is to let the message area span the rows it is not sharing. With a countdown it occupies row 3 only, exactly as now. Without one it runs from row 3 to row 6, taking in the second gap and both countdown rows. In the example above that gives it 100 plus 10 plus 50 plus 100, so 260 pixels instead of 100, and the header and item label do not move at all.

The other obvious route is to rewrite the row sizes and set the countdown rows to zero. I decide against it because the hidden labels would then be laid out with no height. They are ResizableTextLabel instances, which probably derive their font from their bounds, and I would rather not find out what they make of zero. Spanning leaves the row table constant and the hidden labels at their usual size, and only one component's constraints ever vary.

Building a second panel for the case without a countdown would also work, but it would duplicate the header, the item label and the message area, and would need the dialog's message to be swapped between updates. The table layout can replace the constraints of a component it already holds, so one panel is enough.

This does mean that the layout object has to be remembered after construction, next to the message area and the two countdown widgets. DialogPublisher already carries those three as loose fields and clears each of them by hand when the dialog is dropped. Adding a fourth and a fifth would make that worse, so I move the widgets, the panel and the layout into a small nested class, ContentPanel. The publisher then holds one reference, and the knowledge of which row is which sits beside the table that defines it.

The visibility decision also becomes simpler. Today it is spread over two branches, one passing countDown and the other passing false. I replace them with one call after the branches, passing timeoutMillis > 0 && countDown. For a 2500 millisecond countdown that is true, for a plain timeout of 2500 it is false, and for no timeout it is false regardless of the flag. Those are the same answers the labels get now, so only the space given to the messages differs.

That single call must set both the labels and the constraints every time, not just when the dialog is first made. The same dialog can show a countdown in one update and none in the next, and then one again. If the message area kept its wide span when a countdown returned, it would lie over the label and counter. Deriving the span afresh from the flag removes that risk, since nothing depends on the previous state.

Changing constraints on the layout does not by itself make Swing lay the panel out again. Where the visibility of the labels flips, a new layout would probably follow anyway, but I do not want correctness to rest on that side effect. I therefore ask for revalidate and repaint on the panel explicitly, after the constraints are set and before the dialog is shown by the showPopup call that follows. On a freshly built panel this is harmless.

The message text is still the rows merged by ResourceUtils.mergeLines, and the minimum row size of 2 on the message area stays. The area probably scales its text to the room it has, so a short message without a countdown may appear larger than it does now. That is in keeping with the aim, but it deserves a look on a real screen. A wider span may also alter the panel's preferred size, so I should check that the dialog does not size itself from that.

The countdown listener needs a matching adjustment, because it writes the counter directly. It hands the new count to the content panel, which shows it as plain decimal digits, so a count of 2 still reads "2". The test for zero and what follows it are left alone. The timeout policies are also untouched: a plain timeout still uses CONFIRM_ON_TIMEOUT with the full milliseconds, and the case without a timeout still calls disableTimeout. Dropping the dialog clears the content reference together with the dialog and the count-down task, so a later dialog starts with its own widgets.

Nothing changes for code that creates the observer. BeanModeler constructs it with its data and an item name, and both are still all that is needed. The resources and the item label are simply passed on to the content panel when the dialog is initialised, and the header, the fonts and the countdown label text come from the same keys and values as before.

A test should lay the panel out at a fixed height and compare bounds. With a countdown, the message area should end above the countdown label; without one, its lower edge should reach the bottom of the panel. The sequence matters more than either case alone, so I would run countdown, no countdown, countdown on one dialog and expect the first and third results to be identical. A plain timeout belongs in the set too, since it has a positive timeoutMillis but must get the wide message area, and so does a countdown of zero length, which shows no counter.

@@ -95,8 +95,7 @@
         private final String itemLabel;
         private TerminableOperation terminable;
         private DialogComponent dialog;
-        private ResizableTextArea messageArea;
-        private ResizableTextLabel countdownLabel, countdownCounter;
+        private ContentPanel content;
         private CountDownTask countDownTask;
         /**
          * startUpdate creates this list, and the add methods assume it exists, so they are only
@@ -131,7 +130,7 @@
             dialog.setConfirmButtonVisible(showClose);
             dialog.setCancelButtonVisible(showAbort);
             dialog.setProgressPanelVisible(showProgress);
-            messageArea.setText(ResourceUtils.mergeLines(messageRows));
+            content.setMessages(messageRows);
             if (timeoutMillis > 0) {
                 if (countDown) {
                     // The countdown works in whole seconds, rounded down and at least one: 2500 ms
@@ -146,39 +145,16 @@
                     // full millisecond timeout instead of one-second ticks.
                     dialog.setTimeoutPolicy(DialogComponent.Timeout.CONFIRM_ON_TIMEOUT, timeoutMillis);
                 }
-                countdownLabel.setVisible(countDown);
-                countdownCounter.setVisible(countDown);
             } else {
                 dialog.disableTimeout();
-                countdownLabel.setVisible(false);
-                countdownCounter.setVisible(false);
             }
+            // Set on every update, since the reused dialog may have shown the other arrangement.
+            content.setCountdownVisible(timeoutMillis > 0 && countDown);
             dialog.showPopup();
         }
 
         private void dialogInit() {
-            final XpointResources res = data.resources();
-            // The gap height is two vertical display units converted to pixels and is used for the
-            // two spacer rows.
-            final int headerHeight = res.displayMetrics().vertical().toIntPixels(2.0);
-            // Seven rows: header, item label, gap, message area, gap, countdown label and counter.
-            // Fractional sizes share the height, and the last row takes what remains.
-            JPanel panel = new JPanel(new TableLayout(
-                    new double[]{TableLayout.FILL},
-                    new double[]{1.0 / 7.0, 1.0 / 7.0, headerHeight, 2.0 / 7.0, headerHeight, 1.0 / 7.0, TableLayout.FILL}));
-            ResizableTextLabel headerLabel = new ResizableTextLabel(res.getString("Internal.intercom.header"));
-            headerLabel.setFont(res.getFont(XpointResources.XpointFont.SANS_SERIF_BOLD, 1));
-            ResizableTextLabel itemLabelView = new ResizableTextLabel(itemLabel);
-            itemLabelView.setFont(res.getFont(XpointResources.XpointFont.SANS_SERIF_ITALIC, 1));
-            messageArea = new ResizableTextArea();
-            messageArea.setMinimumRowSize(2);
-            countdownLabel = new ResizableTextLabel(res.getString("Internal.intercom.countdownLabel"));
-            countdownCounter = new ResizableTextLabel();
-            panel.add(headerLabel, new TableLayoutConstraints(0, 0));
-            panel.add(itemLabelView, new TableLayoutConstraints(0, 1));
-            panel.add(messageArea, new TableLayoutConstraints(0, 3));
-            panel.add(countdownLabel, new TableLayoutConstraints(0, 5));
-            panel.add(countdownCounter, new TableLayoutConstraints(0, 6));
+            content = new ContentPanel(data.resources(), itemLabel);
             dialog = DialogComponent.newLabeledProgressDialog(
                     data, DialogComponent.Publishing.OPERATION_LAYER,
                     new ProgressPanelBuilder(data).indeterminate().build(),
@@ -196,7 +172,7 @@
                 @Override
                 public void valueChanged(final ValueChangeEvent<? extends Integer> evt) {
                     Integer count = evt.getNewValue();
-                    countdownCounter.setText(count.toString());
+                    content.setCount(count);
                     // Reaching zero cancels the dialog, the same path as the abort button, whose
                     // task ends the operation.
                     if (count == 0) {
@@ -205,7 +181,7 @@
                 }
             });
             dialog.addTickTask(countDownTask.userAction(data));
-            dialog.setMessage(panel);
+            dialog.setMessage(content.panel);
         }
 
         /**
@@ -216,9 +192,7 @@
             if (dialog != null) {
                 dialog.hidePopup();
                 dialog = null;
-                messageArea = null;
-                countdownLabel = null;
-                countdownCounter = null;
+                content = null;
                 countDownTask = null;
             }
         }
@@ -273,4 +247,66 @@
             this.terminable = terminable;
         }
     }
+
+    /**
+     * The content of the dialog: header and item label, the messages, and the countdown below
+     * them. The messages take over the countdown's space while no countdown is shown.
+     */
+    private static final class ContentPanel {
+        private static final int HEADER_ROW = 0;
+        private static final int ITEM_ROW = 1;
+        private static final int MESSAGE_ROW = 3;
+        private static final int COUNTDOWN_LABEL_ROW = 5;
+        private static final int COUNTDOWN_COUNTER_ROW = 6;
+
+        private final TableLayout layout;
+        private final JPanel panel;
+        private final ResizableTextArea messageArea;
+        private final ResizableTextLabel countdownLabel, countdownCounter;
+
+        public ContentPanel(final XpointResources res, final String itemLabel) {
+            // The gap height is two vertical display units converted to pixels and is used for the
+            // two spacer rows.
+            final int gapHeight = res.displayMetrics().vertical().toIntPixels(2.0);
+            // Seven rows: header, item label, gap, message area, gap, countdown label and counter.
+            // Fractional sizes share the height, and the last row takes what remains.
+            layout = new TableLayout(
+                    new double[]{TableLayout.FILL},
+                    new double[]{1.0 / 7.0, 1.0 / 7.0, gapHeight, 2.0 / 7.0, gapHeight, 1.0 / 7.0, TableLayout.FILL});
+            panel = new JPanel(layout);
+            ResizableTextLabel headerLabel = new ResizableTextLabel(res.getString("Internal.intercom.header"));
+            headerLabel.setFont(res.getFont(XpointResources.XpointFont.SANS_SERIF_BOLD, 1));
+            ResizableTextLabel itemLabelView = new ResizableTextLabel(itemLabel);
+            itemLabelView.setFont(res.getFont(XpointResources.XpointFont.SANS_SERIF_ITALIC, 1));
+            messageArea = new ResizableTextArea();
+            messageArea.setMinimumRowSize(2);
+            countdownLabel = new ResizableTextLabel(res.getString("Internal.intercom.countdownLabel"));
+            countdownCounter = new ResizableTextLabel();
+            panel.add(headerLabel, new TableLayoutConstraints(0, HEADER_ROW));
+            panel.add(itemLabelView, new TableLayoutConstraints(0, ITEM_ROW));
+            panel.add(messageArea, new TableLayoutConstraints(0, MESSAGE_ROW));
+            panel.add(countdownLabel, new TableLayoutConstraints(0, COUNTDOWN_LABEL_ROW));
+            panel.add(countdownCounter, new TableLayoutConstraints(0, COUNTDOWN_COUNTER_ROW));
+        }
+
+        private void setMessages(final List<String> rows) {
+            messageArea.setText(ResourceUtils.mergeLines(rows));
+        }
+
+        private void setCount(final int count) {
+            countdownCounter.setText(Integer.toString(count));
+        }
+
+        private void setCountdownVisible(final boolean visible) {
+            countdownLabel.setVisible(visible);
+            countdownCounter.setVisible(visible);
+            // The row sizes stay fixed; without a countdown the message area spans down to the
+            // last row, covering the hidden labels.
+            final int lastMessageRow = visible ? MESSAGE_ROW : COUNTDOWN_COUNTER_ROW;
+            layout.setConstraints(messageArea,
+                    new TableLayoutConstraints(0, MESSAGE_ROW, 0, lastMessageRow));
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
 }
